In HB_RENDERER mode the interstitial adapter can mix up bids. The first bid it reads is kept for good, while show runs its validity check on whichever bidder is last at that moment. If another bid arrives in between, one bid is validated while a different one is rendered, and a later load fetches the old markup again. An early read with no bidders also leaves every later load reporting no fill. Each load should use the current last bidder, and show should judge and track the bid actually fetched. With a single bid, behaviour should stay the same.

The adapter answers the question "which bid is this?" in two ways. preloadedBid is a lazy property, so the first access evaluates adInfo?.bidders?.lastOrNull() and every later access returns that result. show, however, evaluates the same expression afresh for its isValidFor check and then goes back to preloadedBid for isExpired and, as the property's comment says, for impression tracking. As long as adInfo only ever holds one bid the two agree, but nothing in this code guarantees that.

Take bid A as the only bidder when onActivityReady runs, and bid B appended before show. Today the markup of A is fetched, show calls isValidFor on B, and isExpired is asked of A. If B is rejected, a perfectly good A is not shown. If A would be rejected but B is accepted, A is shown without its own validity ever being tested. With the change, both checks are made on A, because A is what the renderer holds, and B waits for the next load.

The lazy value also does harm at load time. If anything reads preloadedBid before a bidder exists, null is cached, and onActivityReady then reports NO_FILL with "No valid preloaded bid data." even when adInfo has since gained a bid. Similarly, a second onActivityReady on the same adapter after B arrives fetches A's token again. With the change, the first case fetches the bid that is now present and the second fetches B's markup.

Simply dropping the lazy delegate and always reading the last bidder would repair loading, but it would make things worse in show: expiry and impressions would then follow B while A is on screen. Making show use the lazy value everywhere would give it a consistent bid, but it would leave the stale token and the cached null in place. What is needed is a record of the bid that belongs to the renderer, so I keep one in a private field, fetchedBid, next to interstitialAd. preloadedBid returns that field when it is set and the current last bidder otherwise.

This keeps preloadedBid compatible for code that reads it. It has the same name and type, and after a fetch it still returns the bid that was fetched, even if more bidders appear. Before any fetch it follows adInfo instead of freezing its first answer, which is the intended difference. ThunkFunction.kt casts its target to AmazonHbInterstitialAdapter, and that cast is unaffected. onActivityReady must not go through preloadedBid any more, since that would return the previously fetched bid on a reload, so it reads adInfo directly.

The order around fetchAd matters too. At present interstitialAd is assigned after fetchAd returns. If the listener were called during fetchAd on a reload, the adapter could pair the new bid with the old renderer, which is the same mix-up in a smaller window. I therefore assign fetchedBid and interstitialAd together before calling fetchAd. The field's comment currently says it is set after fetchAd, so it has to be corrected as well.

A few edge cases remain. When nothing has been fetched, show still checks the last bidder as it does now, so an invalid bid without a renderer fails at the same check. If a reload finds no bidder at all, it reports NO_FILL, whereas today it would fetch the remembered token again; I consider that correct, because the bid is no longer there. In that case the earlier renderer and its bid are left as a matching pair, so show still judges that renderer by its own bid.

Tests should pin down the two-bid sequence: load with A, append B, then show, asserting that isValidFor and isExpired are consulted on A and that B's validity has no influence. Another should read preloadedBid with no bidders, add one, and check that onActivityReady fetches its token. A third should load A, append B, load again and expect B's token. A single-bid run through load and show should behave as before.

@@ -79,17 +79,25 @@
     }
 
     /**
-     * Set only in the HB_RENDERER path of onActivityReady, after fetchAd is called; show treats
-     * null as a renderer that never loaded.
+     * Set only in the HB_RENDERER path of onActivityReady, just before fetchAd is called; show
+     * treats null as a renderer that never loaded.
      */
     private var interstitialAd: DTBAdInterstitial? = null
 
     /**
-     * Computed once from adInfo's last bidder and then cached, so bidders added to adInfo later
-     * are not seen here. show re-reads adInfo for its validity check but uses this cached value
-     * for the expiry check and impression tracking.
-     */
-    val preloadedBid: BidResponse? by lazy { adInfo?.bidders?.lastOrNull() }
+     * The bid whose markup interstitialAd was asked to fetch. Always assigned together with
+     * interstitialAd, so the two describe the same ad.
+     */
+    private var fetchedBid: BidResponse? = null
+
+    /**
+     * The bid this adapter currently works with: the fetched one once a fetch has started, and
+     * adInfo's last bidder before that. Bidders added to adInfo after a fetch are not seen here
+     * until the next onActivityReady picks them up. show uses this value for the validity check,
+     * the expiry check and impression tracking.
+     */
+    val preloadedBid: BidResponse?
+        get() = fetchedBid ?: adInfo?.bidders?.lastOrNull()
 
     internal class BidCallback(@JvmField val adapterRef: WeakReference<AmazonHbInterstitialAdapter>) :
         DTBAdCallback {
@@ -205,7 +213,9 @@
         when (factoryImpl) {
             AdRequestType.HB_RENDERER -> {
                 val errorCode = ErrorCode.NO_FILL
-                val preloadedBidData = preloadedBid
+                // Read from adInfo, since preloadedBid still returns the previously fetched bid
+                // when the adapter loads again.
+                val preloadedBidData = adInfo?.bidders?.lastOrNull()
                 if (preloadedBidData == null) {
                     val typedErrorMessage = "No valid preloaded bid data."
                     handleCallback(AdError2(errorCode, typedErrorMessage))
@@ -216,8 +226,11 @@
                         handleCallback(AdError2(errorCode, typedErrorMessage))
                     } else {
                         val interstitial = DTBAdInterstitial(activity, InterstitialListener2(WeakReference(this)))
+                        // Both are set before fetchAd, so a listener event never finds the new
+                        // bid paired with an older renderer.
+                        fetchedBid = preloadedBidData
+                        interstitialAd = interstitial
                         interstitial.fetchAd(html)
-                        interstitialAd = interstitial
                     }
                 }
             }
@@ -253,7 +266,9 @@
     override fun show(activity: Activity?) {
         when (factoryImpl) {
             AdRequestType.HB_RENDERER -> {
-                val bidResponse = adInfo?.bidders?.lastOrNull()
+                // Both bid checks concern the bid that was fetched, not one that was added to
+                // adInfo afterwards.
+                val bidResponse = preloadedBid
                 // A null bidder skips this check, so the show fails here only when a bid exists
                 // and isValidFor rejects it.
                 if (bidResponse != null && !bidResponse.isValidFor(adUnitName, this)) {
@@ -263,8 +278,7 @@
                     )
                     dispatcher!!.executeOnMainThread { showFailed(error) }
                 } else {
-                    val bidData = preloadedBid
-                    if (bidData != null && bidData.isExpired()) {
+                    if (bidResponse != null && bidResponse.isExpired()) {
                         val typedError = AdFailure(
                             AdFailureReason.AD_EXPIRED,
                             "Amazon HB interstitial ad bid expiration reached."
